With the cycle lines tool, only the two end handles and the slanted segment between them react to a click or touch. The repeated vertical lines, which are usually the most visible part of the drawing and often the only part on screen once the user scrolls away from the two stored points, ignore clicks. The user then cannot select, move or delete the tool without first finding the original segment. Clicking near any drawn vertical cycle line should select the whole tool, the same way clicking the segment does. Handles and segment should keep their current priority.

Today `draw` does two jobs. It computes the handle positions and draws the segment between them. It then walks the chart indices in two loops to draw the vertical lines. The forward loop starts at `i`, the index of the second point, and steps by `div` while the index stays below `eindex`. The backward loop starts at `i0`, the index of the first point, and steps down by `div` while the index stays at or above `sindex`. Both loops sit inside `if (div > 0)`, so a zero gap draws nothing.

`isSelected` knows nothing about those vertical lines. It builds one square around each end point. It returns `select_type` 1 or 2 when a square is hit, 0 when `isSelectedLine` reports a hit on the segment, and false otherwise. A point lying exactly on a vertical line at, say, the third repetition is rejected unless it happens to lie on the segment too. This is the gap. The tool draws lines across the whole visible window but answers clicks only for a short piece of it. Once the user scrolls so that neither stored point is visible, the drawing cannot be picked at all.

The fix needs `isSelected` to know the same set of x positions that `draw` paints. I do not want to copy the two loops into `isSelected`. If someone later changes how the repetition works, two copies would drift apart, and the hit area would stop matching what is on screen. So I pull the index walk out into one private helper, `getCycleLineXs`. It takes `i0`, `i`, `sindex` and `eindex` and returns the x positions in the same order the loops produce them now. `draw` then iterates that list and calls `_cvm.drawLine` for each entry, with the same arguments as before. The helper keeps the `div <= 0` early return, so the zero-gap protection against endless loops still holds in one place. I store the positions in an `ArrayList<Integer>`, which needs a `java.util.ArrayList` import.

The helper keeps the quirks of the current loops on purpose. When the second point lies before the first, say `i0` = 15 and `i` = 10, the forward run goes 10, 15, 20, … and the backward run goes 15, 10, 5, …. So 10 and 15 show up twice. Today those lines are drawn twice, and they will still be drawn twice. That is harmless and keeps the drawing identical. For hit testing, a duplicate only means the same x is checked twice.

The hit test lives in a second helper, `isSelectedCycleLine`. It returns false when `_ac` is null, matching the early return at the top of `draw`. It then refreshes `in` from `_ac.getOutBounds()` the same way `draw` does, so it does not rely on a stale value from the last paint. A point above `in.top` or below `in.top + in.height()` is rejected, because the vertical lines span exactly that range and are clipped to it. Next it takes `sindex` from `_cvm.getIndex()` and `eindex` from `sindex + _cvm.getViewNum()`, as `draw` does. It converts both stored dates with `getIndexWithDate`, asks the shared helper for the positions, and accepts the point if its x lies within `selectAreaWidth/2` of any of them. That half-width is the same tolerance the handle squares use around their centres, so the feel of selection stays consistent.

Within `isSelected`, the new check comes last, after both handle squares and after `isSelectedLine`. A click on a handle still gives 1 or 2, and a click on the segment still gives 0, exactly as now. A hit on a vertical line also reports `select_type = 0`, the value the segment uses. The user grabs the tool as a whole rather than one end. That matches what a vertical line stands for: it belongs to neither end point but to the pattern formed by both. I considered a new `select_type` value, but the code that reacts to `select_type` probably treats only 0, 1 and 2. A new value would need changes there, while 0 already means the whole tool.

The existing guard at the top of `isSelected`, `data[1] == null`, runs before the new check. So the new helper can read `data[0]` and `data[1]` under the same assumption `draw` documents: whenever the second point is set, the first is too. I rely on that rather than adding a separate null test, to stay consistent with the surrounding code.

Concrete example: `i0` = 10 and `i` = 15, with visible indices 0 to 29, so `sindex` = 0 and `eindex` = 30. The helper yields positions for 15, 20, 25, then 10, 5, 0, just as the loops visit them today. Assume a click at exactly `getDateToX(20)` with a y inside the plot, away from both handles and the segment. The present `isSelected` falls through and returns false. With the change it returns true with `select_type` 0. The same click with a y above `in.top` is still rejected.

A second example: `i0` and `i` both equal to 12, so the gap is zero. The helper returns an empty list. `draw` paints only the segment, as it does now, and `isSelectedCycleLine` always returns false. Selection then behaves exactly as it does today. That case matters because the old `if (div > 0)` exists to avoid spinning forever, and the helper has to keep that protection.

A few further points. The callers only construct the tool with a block, so they are untouched. `isSelected` keeps its signature, and its results for handle and segment hits are unchanged. Only points that used to return false may now return true. The file header says `isSelected` checks the two squares and the segment. That is no longer complete, so I update it to mention the vertical lines and the 0 they report. The example comment in `draw` still describes the positions correctly. Its note about the zero gap moves next to the helper, where the loops now live.

A test should pin down several things. With `i0` = 10, `i` = 15 and a 0-to-29 window, the helper yields six positions in the order 15, 20, 25, 10, 5, 0. A zero gap gives an empty list. A point on a repeated vertical line inside the plot height is selected with `select_type` 0. The same x outside the plot height is rejected. A point on a handle still yields 1 or 2 even if it also lies on a vertical line, since the handle of the second point always sits on the line at index `i`. That last case checks the ordering inside `isSelected`.

@@ -1,14 +1,16 @@
 /*
  * Draws cycle lines: a segment joins two stored points, and vertical lines repeat at the index gap
  * between them across the visible window. When selected, both ends get handles. isSelected checks
- * the two handle squares and the segment, and sets select_type to 1, 2 or 0 for the part that was
- * hit.
+ * the two handle squares, the segment and the repeated vertical lines, and sets select_type to 1,
+ * 2 or 0 for the part that was hit (a vertical line counts as 0, like the segment).
  */
 package drfn.chart.anal;
 
 import android.graphics.Canvas;
 
 import drfn.chart.util.DoublePoint;
+
+import java.util.ArrayList;
 
 public class ACycleLinesTool extends AnalTool
 {
@@ -51,30 +53,14 @@
 		// eindex is one past the last visible index: the start index plus the view count.
 		int eindex = sindex + _cvm.getViewNum();
 
-		// Example: i0 = 10, i = 15 and visible indices 0 to 29 give div 5, with lines forward at
-		// 15, 20 and 25 and backward at 10, 5 and 0. A zero gap draws no vertical lines, which
-		// also keeps both loops from running forever.
-		int div = Math.abs(i-i0);
-
+		// Example: i0 = 10, i = 15 and visible indices 0 to 29 give a gap of 5, with lines forward
+		// at 15, 20 and 25 and backward at 10, 5 and 0. A zero gap draws no vertical lines.
 		// repeat the cycle interval forward and backward over the visible range
-		if (div > 0)
+		ArrayList<Integer> xs = getCycleLineXs(i0, i, sindex, eindex);
+		for (int n = 0; n < xs.size(); n++)
 		{
-			while(i < eindex)
-			{
-				int lx = getDateToX(i);
-				_cvm.drawLine(g, lx, in.top, lx, in.top + in.height(), at_col, 1);
-
-				i += div;
-			}
-
-			i = i0;
-			while(i >= sindex)
-			{
-				int lx = getDateToX(i);
-				_cvm.drawLine(g, lx, in.top, lx, in.top + in.height(), at_col, 1);
-
-				i -= div;
-			}
+			int lx = xs.get(n);
+			_cvm.drawLine(g, lx, in.top, lx, in.top + in.height(), at_col, 1);
 		}
 
 		if (isSelect)
@@ -85,6 +71,34 @@
 		}
 
 		g.restore();
+	}
+
+	// Collects the x positions of the vertical cycle lines: forward from index i while below eindex,
+	// then backward from index i0 while at or above sindex, stepping by the gap between them. A zero
+	// gap gives no positions, which also keeps both loops from running forever.
+	private ArrayList<Integer> getCycleLineXs(int i0, int i, int sindex, int eindex)
+	{
+		ArrayList<Integer> xs = new ArrayList<Integer>();
+
+		int div = Math.abs(i-i0);
+		if (div <= 0)
+			return xs;
+
+		int k = i;
+		while(k < eindex)
+		{
+			xs.add(getDateToX(k));
+			k += div;
+		}
+
+		k = i0;
+		while(k >= sindex)
+		{
+			xs.add(getDateToX(k));
+			k -= div;
+		}
+
+		return xs;
 	}
 
 	public boolean isSelected(android.graphics.Point pt)
@@ -119,6 +133,41 @@
 			return true;
 		}
 
+		if (isSelectedCycleLine(pt))
+		{
+			select_type = 0;
+			return true;
+		}
+
+		return false;
+	}
+
+	// True when pt lies within half the select area width of one of the drawn vertical cycle lines
+	// and inside the vertical span they are drawn over.
+	private boolean isSelectedCycleLine(android.graphics.Point pt)
+	{
+		if (_ac == null)
+			return false;
+
+		in = _ac.getOutBounds();
+		if (pt.y < in.top || pt.y > in.top + in.height())
+			return false;
+
+		drfn.chart.model.ChartViewModel _cvm = _ac._cvm;
+		int sindex = _cvm.getIndex();
+		int eindex = sindex + _cvm.getViewNum();
+
+		int i0 = getIndexWithDate(data[0].x);
+		int i = getIndexWithDate(data[1].x);
+
+		ArrayList<Integer> xs = getCycleLineXs(i0, i, sindex, eindex);
+		int half = selectAreaWidth/2;
+		for (int n = 0; n < xs.size(); n++)
+		{
+			if (Math.abs(pt.x - xs.get(n)) <= half)
+				return true;
+		}
+
 		return false;
 	}
 
